When the converter reads its script catalogue, one bad item costs everything after it. If a single component cannot be read, or a script has no locale-specific entry to take a title from, the remaining components silently go missing and the failing one may keep only some of its categories.

Every readable component should be returned whatever happens to the others. A component that cannot be read should be reported as now and left out altogether. A script should go by its first non-blank title, or by its script ID if it has none.

The loop in getScriptInformations sits inside one try block that covers the whole collection. For each component it gets the categories, either from the common files or from getCategories, and hands them to addToResult. Any exception on the way lands in the single catch, which prints the trace. By then the iteration is over, so whatever components were still to come are never attempted. The existing comment even says so: the map keeps only the components handled before the failure.

That makes the result depend on order. If the second component of ten is the troublesome one, eight healthy ones vanish with it. The caller gets an ordinary map without any sign that it is short, and the only trace is a stack trace on the error stream. For something that offers scripts to be copied, a silently shortened catalogue is worse than one visible gap.

One trigger is quite mundane. getScriptName returns the title of the element at index 0 of m_aLocaleSpecificProperties without looking at the length. A script with no locale-specific entries therefore throws an index exception while its component is being converted. Nothing is wrong with the script as such, since its component ID, script ID and language all come from m_contextInfo, which is a different source. A missing label should not be fatal.

There is a second, quieter flaw in addToResult. It puts a fresh list in the map first and only then converts the categories one by one into that list. If the third category throws, the component stays in the map with two categories and looks complete. Once failures are confined to a component, that half-filled entry would be the most misleading thing left, so it has to go too.

Take components with IDs 0, 5, 7 and 9, where the only script in the second category of 5 has an empty array of locale-specific entries and the script ID abc. Today 0 is complete, 5 is present with just its first category, and 7 and 9 are absent. With the new lines all four are present, 5 has both categories, and the script is named abc. If instead getCategories throws for 7, today's map holds 0 and 5, whereas the new one holds 0, 5 and 9.

I want the failure boundary to be the component, because that is the unit the map is keyed on and the unit for which the server is asked. So the body of the loop moves into a helper, readScriptComponent, with its own catch that prints the trace just as the present one does. Fetching the categories goes into getScriptCategories, which keeps the distinction between ID 0 and the rest, including the made-up Common category and the same arguments to getCategories. That leaves the helper with two plain steps, fetch and register.

I considered a boundary at the level of the single script, dropping any script that throws. I decided against it: a category with a script quietly missing looks complete to whoever reads it, which is the same kind of silent loss I am trying to remove. Repairing the one harmless cause, the missing title, and treating everything else as a failed component is more honest. The outer try stays, because a null collection is caught there today and yields an empty map, and that should not change.

In addToResult I convert all categories into a local list before touching the map, then look up or create the component's entry and append the local list. If conversion throws, the map has not been altered. The behaviour for a component listed twice is kept, since the second batch is still added to the existing list. Should the second occurrence fail, the first one's categories remain, which is right because they were read successfully.

For the name, checking only for an empty array would fix the exception but would still let a null or blank title through as the name, although another entry might well have a proper one. So getScriptName now goes through the entries in order and returns the first title that is not null and not blank. With the titles "  " and "Export" the present line gives the two spaces and the new ones give Export. When the first title is usable, the result is exactly what it is today. I do not try to match the requested locale here; that would rename scripts that are fine now.

The fallback is m_sScriptID from the context info, which createScriptInfos already reads for every script, so it adds no new dependency. A script whose context info is itself missing still throws there, and its component is then reported and left out, as it should be. The comment in createScriptInfos that says each script records its title needs adjusting, and so does the class comment, which should state how failures are treated.

One cost is worth naming. If the server is unreachable altogether, the loop now asks for each remaining component instead of stopping at the first error, so there can be one trace per component. I accept that, since at this level one failed call cannot be told from a dead connection. The caller passes the admin object, the components and the bundle's locale, and none of those signatures change. It probably copes with components missing from the map already, as that happens today, but this should be checked for one that used to have a partial entry.

Tests should use a stub admin object. One case makes getCategories throw for a middle component and expects the others on both sides of it to be present and the failing key absent. Another makes a later category fail to convert and expects no partial list. For names, I would pin an empty array giving the script ID, a blank first title giving the second, and a normal first title being returned unchanged. A null collection should still give an empty map.

@@ -3,7 +3,9 @@
  * pseudo component with ID 0 for common files, followed by the server's script components.
  * getScriptInformations takes such a collection and maps each component to a list of category
  * infos, each holding its nested child categories and its scripts. Component 0 has no server
- * categories, so its common files are wrapped in one made-up category named Common.
+ * categories, so its common files are wrapped in one made-up category named Common. Each
+ * component is read on its own: one that fails is reported and left out of the map, while the
+ * others are still returned.
  */
 package com.quadetro.aris.client.components.converter.dma.aristrunk;
 
@@ -46,30 +48,41 @@
 		Map result = new HashMap();
 
 		try {
-			// A null collection, or a failure on any component, is caught below, so the returned
-			// map keeps only the components handled before the failure.
+			// A null collection is caught below and gives an empty map. A failure on a single
+			// component is handled in readScriptComponent and does not end the loop.
 			for (Iterator iter = scriptComponents.iterator(); iter.hasNext();) {
-				IScriptComponentInfo scriptComponent = (IScriptComponentInfo) iter.next();
-				CoScriptCategory[] scriptCategories;
-
-				if (0 == scriptComponent.getID()) {
-					CoScriptInfo[] commonFiles = getCommonFiles(scriptAdmin);
-					// The Common category carries component ID 0, no children and the merged
-					// common files, so it passes through createCategoryInfo like a server
-					// category.
-					scriptCategories = new CoScriptCategory[] { new CoScriptCategory("Common", false, 0,
-						new CoScriptCategory[] {}, commonFiles) };
-				} else {
-					scriptCategories = scriptAdmin.getCategories(scriptComponent.getID(), locale.getLanguage(),
-						AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
-				}
-				addToResult(scriptComponent, scriptCategories, result);
+				readScriptComponent(scriptAdmin, (IScriptComponentInfo) iter.next(), locale, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	static private void readScriptComponent(IScriptAdminBI scriptAdmin, IScriptComponentInfo scriptComponent,
+		Locale locale, Map result) {
+		try {
+			addToResult(scriptComponent, getScriptCategories(scriptAdmin, scriptComponent, locale), result);
+		} catch (Exception e) {
+			// Only this component is lost; the caller goes on with the next one.
+			e.printStackTrace();
+		}
+	}
+
+	static private CoScriptCategory[] getScriptCategories(IScriptAdminBI scriptAdmin,
+		IScriptComponentInfo scriptComponent, Locale locale)
+		throws Exception {
+		if (0 == scriptComponent.getID()) {
+			CoScriptInfo[] commonFiles = getCommonFiles(scriptAdmin);
+			// The Common category carries component ID 0, no children and the merged common
+			// files, so it passes through createCategoryInfo like a server category.
+			return new CoScriptCategory[] { new CoScriptCategory("Common", false, 0,
+				new CoScriptCategory[] {}, commonFiles) };
+		}
+
+		return scriptAdmin.getCategories(scriptComponent.getID(), locale.getLanguage(),
+			AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
 	}
 
 	static private AConverterScriptComponentInfo createCommonComponentInfo() {
@@ -111,6 +124,14 @@
 	}
 
 	static private void addToResult(IScriptComponentInfo scriptComponent, CoScriptCategory[] scriptCategories, Map result) {
+		// All categories are converted before the map is touched, so a component that fails
+		// half way leaves no partial list behind.
+		Collection categoryInfos = new ArrayList(scriptCategories.length);
+
+		for (int i = 0; i < scriptCategories.length; i++) {
+			categoryInfos.add(createCategoryInfo(scriptCategories[i]));
+		}
+
 		// The map is keyed on the component object, so its equals and hashCode decide whether a
 		// component listed twice shares one list; categories are appended, never replaced.
 		Collection componentCategoryInfos = (Collection) result.get(scriptComponent);
@@ -120,9 +141,7 @@
 			result.put(scriptComponent, componentCategoryInfos);
 		}
 
-		for (int i = 0; i < scriptCategories.length; i++) {
-			componentCategoryInfos.add(createCategoryInfo(scriptCategories[i]));
-		}
+		componentCategoryInfos.addAll(categoryInfos);
 	}
 
 	static private ICategoryInfo createCategoryInfo(CoScriptCategory category) {
@@ -153,8 +172,9 @@
 			for (int i = 0; i < scripts.length; i++) {
 				CoScriptInfo script = scripts[i];
 				String scriptName = getScriptName(script);
-				// Each script records its title, this category's name, and the component ID,
-				// script ID and script language from its context info.
+				// Each script records its title (or its script ID if it has no title), this
+				// category's name, and the component ID, script ID and script language from its
+				// context info.
 				scriptInfos[i] = new AConverterScriptInfo(scriptName, categoryName, script.m_contextInfo.m_nComponentID,
 					script.m_contextInfo.m_sScriptID, script.m_contextInfo.m_nScriptlanguage);
 			}
@@ -166,8 +186,18 @@
 	}
 
 	static private String getScriptName(CoScriptInfo script) {
-		// The name is the title of the first locale-specific entry; with no entries the index
-		// throws, and getScriptInformations stops at that component.
-		return script.m_aLocaleSpecificProperties[0].m_title;
+		// The name is the first title among the locale-specific entries that is not blank. A
+		// script without any such title goes by its script ID, so it stays in the catalogue.
+		if (null != script.m_aLocaleSpecificProperties) {
+			for (int i = 0; i < script.m_aLocaleSpecificProperties.length; i++) {
+				String title = script.m_aLocaleSpecificProperties[i].m_title;
+
+				if (null != title && 0 != title.trim().length()) {
+					return title;
+				}
+			}
+		}
+
+		return script.m_contextInfo.m_sScriptID;
 	}
 }
